The reminder test only ever syncs one schedule with an alert, always 15 minutes ahead. A phone with several reminders in one day is the normal case, and nothing here checks it: a fixed lead time, alarms that overwrite each other, or two notifications whose taps lead to the same schedule would all go unnoticed. Please cover two synced schedules with different alert times. Each should get its own alarm at the right moment and its own notification with the right title and time range, and each tap should open the schedule it belongs to. Every existing check must remain.

The sync case builds a single record with id 200, title 合议庭评议 and alertBeforeStart 15, adds it to the server's list, logs in, and takes the next scheduled alarm. It then checks one trigger time and one notification. The id, the title and the lead on that path are all literals, and there is only ever one schedule that the case itself puts in play, so the case proves that a reminder works on its own.

What it cannot prove is that reminders stay apart. Android treats two PendingIntents as the same when their request code and intent match apart from the extras. An app that tells its reminders apart only by extras therefore ends up with one alarm where it wanted two, or with two notifications sharing one tap target. This is an easy mistake to make in reminder code, and with one record it is invisible.

The lead time has a similar gap. The record says 15 and the expected trigger subtracts 15, so an app that ignores the field and always uses a quarter of an hour passes. A second schedule with a lead of 30 closes that gap at no extra cost, because the two-schedule case needs a second record anyway.

Written out in full, a second case would repeat the whole record setup, the wait after login, and the alarm and notification checks. I prefer to give those three stretches parameters and let both cases share them. The code already falls into that order: build a record, sync, then send the alarm and look at what it posted. The statements can mostly stay where they are, with method boundaries around them and the literals replaced by arguments. The existing case then becomes a short sequence that passes 200, the same title, the same start and 15.

That keeps the existing case as strict as it is now. With a start of 14:00 local it still expects the trigger at 13:45, converted through the system default zone, and it still looks up notification 200 and compares the title and the text. The step that sends the alarm returns the notification, so the inspection of the saved intent that follows has the same object to work on.

For the new case I take an early schedule two hours from now with a lead of 15, and a late one an hour after it with a lead of 30. If the early start is 14:00, the alarms are due at 13:45 and 14:30. With a fixed lead of 15 the second would come at 14:45 and the comparison would fail. If the app kept only the late alarm, the first comparison would meet 14:30 where it expects 13:45. The present single record, at 14:00 with 15, gives 13:45 under either fault and tells me nothing.

The late record goes into the list first. If both were listed in time order, an app or a lookup that simply followed list order would look right by accident. Listed the other way round, the first alarm taken has to be the early one because of its time. The ids differ too, 201 and 202, so each notification is looked up under the id of its own schedule and checked against its own title and range: 14:00-15:00 for the early one and 15:00-16:00 for the late one, each after its date.

I take the alarms one after the other, sending the first before asking for the second. The shadow alarm manager hands out the next alarm and takes it off its queue, so the second request returns whatever is due after that. This order also leaves room for an app that only registers its following reminder once the current one has gone off. I have no reason to insist that both are registered up front; what matters to the user is that both arrive on time.

The taps come last, once both notifications are posted. Tapping each one straight after it appears would hide a shared intent, since at that moment it still carries the right extras. With both in place there are two ways to go wrong: the later notification may have overwritten the extras, so the early tap opens the late schedule, or the old extras may have been kept, so the late tap opens the early one. Tapping both and looking for the matching title on screen catches either. Fetching the notifications from the manager again for the tap also shows that the early one has not been cancelled in the meantime.

There are two assumptions to check when the case runs. One is that the records already on the server's list bring no alert of their own that falls between the two triggers, since that alarm would be taken in place of the late one. The present case already relies on nothing coming before its own alarm, so this is a slightly wider form of the same reliance. The other is that opening a second detail screen from the first behaves like opening one from elsewhere, which is probably so.

The starts depend on the clock, as they do today. Late in the evening a schedule may cross midnight, and the expected text then still shows the start's date followed by only the end's time. The new case uses the same format and adds no new rule there; it merely has a second start an hour later to which it applies. Seconds and nanos are zeroed on the early start, and the late start inherits that, so the stamps sent and the times expected agree.

Some comments have to follow. The one naming id 200, the one saying seconds are zeroed above, and the one describing a fixed 15 minutes all stop being accurate once the values are arguments. The opening comment calls the NotifyService check the second test, which no longer holds with a case ahead of it, so it should describe the two-schedule case and call the service check the last one. The service check itself needs nothing, because it covers the extras and not the sync.

@@ -2,8 +2,10 @@
  * Checks the reminder path end to end: a schedule with a 15-minute alert is added to the stub
  * server's list, the app logs in and syncs, and the test expects one alarm at start minus 15
  * minutes. Sending that alarm must post a notification under the schedule's id, with its title and
- * time range, whose tap opens the detail activity on that schedule. The second test starts
- * NotifyService directly with the extras it reads and checks the same title and target activity.
+ * time range, whose tap opens the detail activity on that schedule. A second case syncs two
+ * schedules with different alerts: each must get its own alarm, notification and tap target. The
+ * last test starts NotifyService directly with the extras it reads and checks the same title and
+ * target activity.
  */
 package com.sysazo.schedule.remind;
 
@@ -53,44 +55,60 @@
         schedules = StubServer.start().scheduleApi.schedules;
     }
 
-    @Test
-    public void syncedReminderFiresAndItsNotificationOpensTheSchedule() throws Exception {
-        // the device's own zone: the phone is in Beijing
-        LocalDateTime start = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0);
+    /** Adds a one-hour schedule to the server's list, with an alert alertMinutes before its start. */
+    private void addSchedule(int id, String title, LocalDateTime start, int alertMinutes) throws Exception {
         // A deep copy keeps the other fields of an existing record without changing the record
         // itself.
         JsonObject s = Session.schedule("2").deepCopy();
-        // Id 200 is also the notification id looked up below.
-        s.addProperty("id", 200);
-        s.addProperty("title", "合议庭评议");
-        // Seconds and nanos are zeroed above, so the text sent to the app and the expected values
+        // The id is also the notification id looked up in fireReminder.
+        s.addProperty("id", id);
+        s.addProperty("title", title);
+        // Callers zero the seconds and nanos, so the text sent to the app and the expected values
         // built from start match to the minute.
         s.addProperty("startTime", start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         s.addProperty("endTime", start.plusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        // Trigger is start minus 15 minutes: a start of 14:00 local expects 13:45, which is turned
+        // Trigger is start minus alertMinutes: 14:00 local with 15 expects 13:45, which is turned
         // into epoch milliseconds through the system default zone.
-        s.addProperty("alertBeforeStart", 15);
+        s.addProperty("alertBeforeStart", alertMinutes);
         schedules.add(s);
+    }
+
+    /** Logs in and lets the sync after login finish. */
+    private AppHost syncAfterLogin() throws Exception {
         AppHost host = Session.home("1", "11", "1001");
         // Advancing the main looper six seconds lets delayed work queued during login and sync run
         // before the alarm is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         host.settle();
+        return host;
+    }
 
+    /** Sends the next alarm, due alertMinutes before start, and checks the notification it posts. */
+    private Notification fireReminder(int id, String title, LocalDateTime start, int alertMinutes) throws Exception {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(start.minusMinutes(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals(start.minusMinutes(alertMinutes).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
         // Sending the alarm's PendingIntent does what AlarmManager would do at trigger time, and
         // idle runs the resulting work.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200);
-        assertEquals("合议庭评议", shadowOf(notice).getContentTitle());
+        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertEquals(title, shadowOf(notice).getContentTitle());
         // For a start of 03-05 14:00 the expected text is "03月05日 14:00-15:00": the date and time,
         // then only the end's time.
         assertEquals(start.format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm")) + "-" + start.plusHours(1).format(DateTimeFormatter.ofPattern("HH:mm")),
                 shadowOf(notice).getContentText());
+        return notice;
+    }
+
+    @Test
+    public void syncedReminderFiresAndItsNotificationOpensTheSchedule() throws Exception {
+        // the device's own zone: the phone is in Beijing
+        LocalDateTime start = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0);
+        addSchedule(200, "合议庭评议", start, 15);
+        AppHost host = syncAfterLogin();
+        Notification notice = fireReminder(200, "合议庭评议", start, 15);
         // The saved intent is read without sending, to check the target component first.
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ScheduleWorkDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -98,6 +116,29 @@
         host.settle();
         assertTrue(host.current() instanceof ScheduleWorkDetailActivity);
         assertTrue(host.screen().contains("合议庭评议"));
+    }
+
+    @Test
+    public void twoSyncedRemindersKeepTheirOwnAlarmAndNotification() throws Exception {
+        LocalDateTime early = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0);
+        LocalDateTime late = early.plusHours(1);
+        // The later schedule is listed first, so the alarms' order must come from their times.
+        addSchedule(202, "庭前会议", late, 30);
+        addSchedule(201, "合议庭评议", early, 15);
+        AppHost host = syncAfterLogin();
+        fireReminder(201, "合议庭评议", early, 15);
+        fireReminder(202, "庭前会议", late, 30);
+
+        // Tapped only once both are posted: a tap intent shared by the two would open the wrong
+        // schedule for one of them.
+        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(201).contentIntent.send();
+        host.settle();
+        assertTrue(host.current() instanceof ScheduleWorkDetailActivity);
+        assertTrue(host.screen().contains("合议庭评议"));
+        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(202).contentIntent.send();
+        host.settle();
+        assertTrue(host.current() instanceof ScheduleWorkDetailActivity);
+        assertTrue(host.screen().contains("庭前会议"));
     }
 
     @Test
